The main-screen tests check that launch starts the record service, but not how many times, nor what happens when the screen is paused and shown again. Pause and resume run far more often than launch, so a service start there would repeat. The tests should catch that.

The launcher test takes one started service from the application shadow and checks that it is `radiant_RecordService`. It never looks at the queue again. If the main screen started the service twice during setup, or again each time it comes back to the front, every test would still pass. `getNextStartedService` only consumes the head of the queue and says nothing about what sits behind it.

Pause and resume is the busy path for this activity. It runs every time another screen covers it and then goes away, but the option pickers are dialogs, which do not pause it. Each extra `startService` sends one more start request to the record service and makes it handle that start again. That costs work on a path that runs much more often than launch. Today nothing pins down that launch is the only place this work happens. The activity probably starts the service in `onCreate` or once in `onResume`, but that still has to be checked against the tests. These tests are where a regression would show first.

I sharpen the check in two places. In the launcher test, right after the existing assertion, the queue must be empty, so setup starts exactly one service. A new test drives an `ActivityController` through setup, consumes that one start, runs three pause and resume cycles, and then requires the queue to be empty. I keep to pause and resume, not stop and start, because the controller does not need a restart call in that order. The test grants overlay drawing with `ShadowSettings.setCanDrawOverlays(true)`, as the launcher test does, so that the guide does not open. `tearDown` still resets the shared statics.

Two examples. Suppose the activity started the service inside `onResume`. With the current tests, the three cycles are never run and nothing fails. With the new test, three more intents naming `radiant_RecordService` wait in the queue, so `assertNull` gets a non-null intent and fails. If the start happens once at launch, both new checks see an empty queue and pass. No existing assertion is loosened.

@@ -83,6 +83,8 @@
         // The main screen starts radiant_RecordService on launch.
         assertEquals(radiant_RecordService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // It starts it exactly once: nothing else is left in the started-service queue.
+        assertNull(shadowOf(app).getNextStartedService());
 
         RecyclerView list = (RecyclerView) main.findViewById(R.id.am_list_options);
         // The five children are a header and four option rows. getChildCount counts only laid-out
@@ -102,6 +104,22 @@
         open(main, radiant_AppSelectActivity.class);
         // Each button started exactly one activity, and open consumed both, so nothing is left.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pausingAndResumingTheMainScreenDoesNotStartTheRecordServiceAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<radiant_MainActivity> controller =
+                Robolectric.buildActivity(radiant_MainActivity.class).setup();
+        assertEquals(radiant_RecordService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Pause and resume run each time a dialog or another screen covers the main screen, far
+        // more often than launch, so they must not send the service another start.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
